The free-space check that runs while a download is being written depends on chunk size and can be skipped entirely. With small chunks, the byte counter is wiped every 250 writes, before it reaches 5 MiB, so a filling disk goes unnoticed. With large chunks the opposite happens: once the total passes 5 MiB, every chunk triggers a check until the next wipe.

Please make checks recur steadily for any chunk size: after at most 5 MiB or 250 recorded writes since the last successful check, however long the process runs. A failed check must not postpone the next one.

verifySpaceBeforeWriting adds each chunk to bytesWritten and calls reserveInDestination only when the new total is at least MIN_FREE_SPACE_BYTES, which is 5,242,880. Nothing in that method clears the total. The clearing happens elsewhere: recordWrite counts writes and, on every multiple of 250, starts a thread whose only job is resetBytes. So the byte counter decides when to check, while an unrelated write counter decides when to forget, and the two never consult each other.

The harmful case is small chunks. Suppose a writer offers 4,096 bytes at a time and records each write. After 250 writes the total is 1,024,000, the reset thread runs, and counting starts again from zero. The total never gets near 5,242,880, so the check never happens, however large the download is. The break-even point is a little under 21 KB per chunk: 250 chunks of 20,971 bytes come to 5,242,750, still short. I know that DownloadThread passes its bytesRead as the length, and a read from a network stream often returns less than the buffer holds, so small values are quite plausible.

Large chunks show the other side. With 65,536 bytes per chunk, the 80th call brings the total to exactly 5,242,880 and checks. Because the total stays up, calls 81 to 250 check as well, which makes 171 checks in the first 250 calls, with more possible if the reset thread is slow to run. Each one probably queries the filesystem, and the answer hardly changes between neighbouring chunks.

There is a third weakness in the same counter. bytesWritten is an int, and the compound assignment narrows the long silently. If nobody records writes, nothing ever clears it, and at 65,536 bytes per call it wraps to a negative number on call 32,768. From there, more than 2 GiB must be offered before the comparison holds again, and all of that goes unchecked. Whether every writer calls recordWrite still has to be checked, so I do not want the outcome to depend on it.

The common cause is that clearing is not tied to checking. The counter should mean bytes offered since the last check that passed, and then the natural moment to clear it is straight after such a check. The margin fits this well: the same 5 MiB constant is what every check keeps free, so fewer than 5 MiB pass between one successful check and the call that triggers the next. The unchecked bytes therefore stay within the space the last check left over.

That leaves the question of what 250 writes should mean. The constant is called WRITE_CHECK_INTERVAL, which reads as an interval between checks, yet today it is an interval between wipes. I make it what its name says: when 250 writes have been recorded since the last passing check, the next call to verifySpaceBeforeWriting checks even if the byte total is low. recordWrite keeps its signature and only increments, and addBytes answers whether either limit has been reached.

I considered smaller remedies. Raising the interval only moves the break-even chunk size. Making the reset thread skip totals under 5 MiB would cure the small-chunk case but leave the run of repeated checks and a thread started just to assign zero. Dropping the write count altogether would also work for bytes, but a slow trickle of tiny chunks would then go a long time without a look at the disk, and recordWrite would do nothing useful. With clearing done by the check, the thread has no purpose left, so startCleanupThread and cleanupThread go.

With the new lines, the 4,096-byte writer that verifies and then records each chunk gets its first check on call 251, when writeCount stands at 250, and the next on call 501. The 65,536-byte writer gets checks on calls 80, 160 and 240, so three in the first 250 calls where it had 171. The price is that a disk filled by something else may be noticed up to 5 MiB later than during one of today's runs of repeated checks, which I accept because the margin is sized for it.

Failure needs care. If reserveInDestination throws, the clearing call is never reached and both counters stay where they are, so the next attempt checks again instead of getting a fresh 5 MiB allowance. That matters because one instance is shared, so a second download may be writing to the same full disk. Since the total can keep growing over repeated failures, I also make bytesWritten a long, which removes the wrap.

Zero-byte lengths are another trap. Such a request has nothing to measure and probably passes without looking at the filesystem, so letting it clear the counters would use up a due check for nothing. I clear only when length is greater than zero; a due check then waits for the next real chunk.

For threads, the decision is made under one lock inside addBytes, and clearing takes the same lock. If a second writer adds bytes while the first is still checking, the total has not been cleared yet, so the second sees a due check and runs its own. Two checks close together are harmless, and no chunk slips past uncounted. Clearing before the check would open that gap and would also lose the retry after a failure.

What callers can notice is timing: a writer with small chunks can now receive a DownloadException partway through, where it would previously have run on until the write itself failed. Tests should pin down that 250 recorded small writes lead to a check on the next call, that the call after a passing check does not check again, that a failing check is repeated on the next call, and that a zero length leaves a due check in place. A case that offers more than 2 GiB in total would guard the wider counter.

@@ -3,9 +3,9 @@
  * from a destination code and comparing that filesystem's free space against fixed margins. One
  * shared instance from getInstance holds the app cache directory and the download cache directory.
  * Writers pass each chunk to verifySpaceBeforeWriting, which adds it to a running byte counter and
- * runs the full check only once that counter reaches 5 MiB. recordWrite counts writes and, on
- * every 250th call, starts a background thread that clears the counter, so the check repeats for
- * each new batch of data.
+ * runs the full check once that counter reaches 5 MiB or recordWrite has counted 250 writes,
+ * whichever comes first. A check that passes clears both counters, so the check repeats for each
+ * new batch of data whatever the chunk size.
  */
 package com.zenlalio.android.app.update.dlpkg;
 
@@ -33,12 +33,13 @@
     public static final int DEST_SDCARD = 7;
     public static final String DOWNLOADS_DIR_SUFFIX = "/" + Environment.DIRECTORY_DOWNLOADS;
     /**
-     * Margin kept free on every check, and also the byte total verifySpaceBeforeWriting waits for
-     * before it checks: 5 * 1024 * 1024 = 5,242,880 bytes.
+     * Margin kept free on every check, and also the byte total at which verifySpaceBeforeWriting
+     * checks: 5 * 1024 * 1024 = 5,242,880 bytes. As both are the same, the bytes let through
+     * between two checks fit into the margin the first one left.
      */
     private static final int MIN_FREE_SPACE_BYTES = 5 * 1024 * 1024;
     /**
-     * recordWrite starts a counter reset on calls 250, 500, 750 and so on.
+     * Recorded writes after which verifySpaceBeforeWriting checks even if the byte total is low.
      */
     private static final int WRITE_CHECK_INTERVAL = 250;
     private static final long MAX_CACHE_BYTES = 100 * 1024 * 1024;
@@ -52,12 +53,14 @@
     private final File cacheDir;
     private final File downloadCacheDir;
     /**
-     * Bytes offered to verifySpaceBeforeWriting since the last reset, changed only under this
-     * object's lock through addBytes and resetBytes.
-     */
-    private int bytesWritten = 0;
+     * Bytes offered to verifySpaceBeforeWriting since the last check that passed, changed only
+     * under this object's lock through addBytes and markChecked.
+     */
+    private long bytesWritten = 0;
+    /**
+     * Writes recorded since the last check that passed, guarded by the same lock.
+     */
     private int writeCount = 0;
-    private Thread cleanupThread = null;
 
     private DownloadClientFactory(Context ctx) {
         appContext = ctx;
@@ -77,37 +80,25 @@
     }
 
     /**
-     * writeCount is never reset, so the reset thread starts at each multiple of 250 writes.
+     * Counts one write. The count is cleared together with the byte total when a check passes, so
+     * 250 small writes bring on a check even if they add up to far less than 5 MiB.
      */
     synchronized void recordWrite() {
         ++writeCount;
-        if (writeCount % WRITE_CHECK_INTERVAL == 0) {
-            startCleanupThread();
-        }
-    }
-
-    private synchronized void startCleanupThread() {
-        // At most one reset thread runs at a time; a call that finds the previous one still alive
-        // starts nothing.
-        if (cleanupThread == null || !cleanupThread.isAlive()) {
-            cleanupThread = new Thread() {
-
-                @Override
-                public void run() {
-                    resetBytes();
-                }
-            };
-            cleanupThread.start();
-        }
-    }
-
-    // Only checks free space once enough bytes have accumulated since the counter was reset.
+    }
+
+    // Only checks free space once enough bytes or writes have accumulated since the last check
+    // that passed.
     void verifySpaceBeforeWriting(int destination, String path, long length) throws DownloadException {
-        // The counter is not cleared here, so every call after it reaches 5 MiB checks again until
-        // the reset thread clears it; with three 2 MiB chunks the totals are 2, 4 and 6 MiB, and
-        // only the third call checks, for its own 2 MiB.
-        if (addBytes(length) >= MIN_FREE_SPACE_BYTES) {
+        // With 2 MiB chunks the totals are 2, 4 and 6 MiB, so the third call checks, for its own
+        // 2 MiB, and the fourth starts again from zero.
+        if (addBytes(length)) {
             reserveInDestination(destination, path, length);
+            // Not reached when the check throws, so the next call checks again. A zero-byte
+            // request measures nothing and must not use up a check that is due.
+            if (length > 0) {
+                markChecked();
+            }
         }
     }
 
@@ -285,15 +276,20 @@
     }
 
     /**
-     * Adds and returns the new total under one lock, so the caller compares a value no other
-     * thread has changed in between.
-     */
-    private synchronized int addBytes(long newData) {
+     * Adds the bytes and tells whether a check is due, all under one lock, so the answer rests on
+     * totals no other thread has changed in between.
+     */
+    private synchronized boolean addBytes(long newData) {
         bytesWritten += newData;
-        return bytesWritten;
-    }
-
-    private synchronized void resetBytes() {
+        return bytesWritten >= MIN_FREE_SPACE_BYTES || writeCount >= WRITE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Starts a new batch after a check has passed. A writer that adds bytes before this runs still
+     * finds the check due and makes its own.
+     */
+    private synchronized void markChecked() {
         bytesWritten = 0;
+        writeCount = 0;
     }
 }
